Binding a follower card is one long method that handles names, picture, follow button and taps together, and the picture part gets it wrong. A user with neither a name nor a photo keeps the picture of whoever used that row before. A slow photo can land on a row that now belongs to someone else. A photo that is loading or fails leaves no letter avatar behind it. Please rework the binding so each part of a card is handled separately and the picture always belongs to the row's own user. Texts, follow button and tap behaviour should stay as they are.

The picture is the one part of a card that can still show a previous user. The three text fields are reset to an empty string before they are filled, and the name view is always written. The image view has no such reset, so what it shows after a bind depends on which branch ran and on what the row held earlier.

The first gap is the branch for users without a usable photo. It only sets a drawable when the capitalised name is not blank, and the comment there says that the view otherwise keeps whatever it last showed. RecyclerView reuses rows, so a nameless user without a photo can appear under somebody else's face. That is worse than an empty circle, because it looks like correct data.

The second gap is quieter. When the letter avatar is chosen, the code calls setImageDrawable directly and never tells Glide that the view has a new owner. If the row's previous user had a photo still loading, that request is still attached to the view and can deliver its bitmap afterwards, replacing the letter. The result depends on network speed and scrolling, so it is easy to miss by hand.

The third gap is in the photo branch itself. The Glide chain has no placeholder and no error drawable. While a photo loads, and for good if the load fails, the card has no avatar of its own, even though the name needed for a letter is already known at that point.

All three come from treating photo and letter as alternatives. I treat them as layers instead. Every bind first works out a stand-in picture, puts it in the view, and then makes one Glide request for that view with the stand-in as placeholder. When there is no usable photo the request carries a null URL. Glide replaces any earlier request on the same view when a new one goes into it, and for a null model or a failed load it falls back to the placeholder if no fallback or error drawable is given.

The obvious smaller fix is to cancel the pending request in the letter branch. The cancelling call is not the same in every major Glide version, though, and it would still leave the loading and failure cases without a letter. Sending every row through the chain that is already used here needs only the extra placeholder call and covers all of the cases at once.

For a nameless user there is no letter to draw, so something else has to be the stand-in. Setting null would be simple, but if the layout gives the photo view a default image, the first bind of a nameless row shows it today and null would take it away. So the view holder takes the photo view's drawable in its constructor, before any bind has touched it, and nameless rows return to that. If the layout sets nothing, the stored value is null and the view is simply cleared.

I set the stand-in on the view before calling Glide, although the placeholder would normally do the same. Today the letter branch does not touch Glide at all, so a letter appears even when Glide refuses to start, for example for a destroyed activity. Now every row reaches Glide inside the try block. Setting the drawable first means that an exception there is printed as before and the card still has its letter.

Take a user with id "u1", the name "asha" and a null photo URL, bound to a row whose previous photo is still loading. Under the present lines the name becomes "Asha", the letter "A" is set, and the old request can still overwrite it. Under the new lines the name and letter are the same, but the null request takes over the view, so the earlier photo has nowhere to land. If "u1" does have a URL, the view now shows "A" until the photo arrives, and keeps "A" if it never does.

Now take a user with id "u2", a null name and a null photo URL, on a row that last showed a photo. Today the name is the empty string, the blank check skips the drawable, and the old photo stays. Afterwards letterAvatar returns null, the stand-in becomes the holder's layoutImage, and both the view and the placeholder get that. The name text is empty either way: passing null to setText and passing an empty string look the same on screen.

The test for a usable photo keeps its meaning. A null id, a null URL or a blank URL still means no photo. The check for a null user goes away, because the name is read from the same object earlier and a null user would already have thrown there. The local userID is never read in that block, so it goes too.

The binding method becomes four calls: texts, avatar, follow button and card click. The texts shrink because a null or empty field can only end as empty text, so one small helper returns the empty string for null and the value otherwise. The follow button code and the card's tap listener only gain their own method headers. The user parameter is final there, since both listeners capture it.

Nothing changes for callers. UserProfileFragment constructs the adapter from its contents and the activity, and the constructor, bindFollower and the public holder constructor keep their signatures. Each row still reads the caller's list at bind time, so the rule about notifying the adapter after a change still holds. The one cost is that a user without a photo now also creates a Glide request, which ends immediately because there is nothing to fetch.

A test should bind one holder twice and look at the image view after the second bind. The cases worth pinning are a photo user followed by a nameless user without a photo, which must show the layout's image, and a photo user still loading followed by a named user without a photo, which must keep the letter after the first load would have finished. A third should bind a user whose URL cannot be loaded and expect the letter to remain. A check that "asha" shows as "Asha" and that null subtitle, main title and location show as empty text would cover the reorganised text part.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of follower profiles as cards, binding each UserProfile from the supplied list by
  * position. Each card shows the capitalised name, the subtitle, main title and location, and
- * either the profile photo or a coloured letter avatar. The follow button is hidden on the
+ * the profile photo. A coloured letter avatar stands in while the photo loads, when it fails and
+ * when there is none; a user without a name gets the layout's own image instead of a letter.
+ * The follow button is hidden on the
  * signed-in user's own card; on other cards its icon shows the follow status, and a tap sends the
  * user to HomeActivity. Tapping a card opens ProfileActivity for the signed-in user, or
  * NetworkProfileActivity for anyone else.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,10 +69,13 @@
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
 
         FollowUserGridItemBinding binding;
+        // The image the layout gives the photo view, taken before any bind replaces it.
+        final Drawable layoutImage;
 
         public FollowerViewHolder(FollowUserGridItemBinding view) {
             super(view.getRoot());
             this.binding = view;
+            this.layoutImage = view.profileImage.getDrawable();
         }
 
         public FollowUserGridItemBinding getBinding() {
@@ -79,61 +85,48 @@
 
     public void bindFollower(FollowerViewHolder followerViewHolder, final int position) {
         final FollowUserGridItemBinding binding = followerViewHolder.getBinding();
-        String name="";
         // Rows read the caller's list directly, so changes to that list appear only after the
         // caller notifies the adapter.
         final UserProfile user = followers.get(position);
 
-        // Capitalises only the first character, so "asha" becomes "Asha". When the name is
-        // missing, name stays "", which later skips the letter avatar.
-        if (user.getName() != null && !user.getName().equalsIgnoreCase("") && user.getName().length()>0)
-        {
-            name = user.getName().substring(0, 1).toUpperCase() + user.getName().substring(1);
-            binding.nameText.setText(name);
-        }
-        else
-            binding.nameText.setText(user.getName());
+        bindTexts(binding, user);
+        bindAvatar(followerViewHolder, user);
+        bindFollowButton(binding, user);
+        bindCardClick(binding, user);
+    }
+
+    private void bindTexts(FollowUserGridItemBinding binding, UserProfile user) {
+        binding.nameText.setText(capitalisedName(user));
         // A null or empty field leaves the view's text empty.
-        binding.subTitleText.setText("");
-        binding.mainTitleText.setText("");
-        binding.locationText.setText("");
-        if (user.getSubTitle() != null)
-        {
-            if(!user.getSubTitle().equalsIgnoreCase("") && user.getSubTitle().length()>0)
-                binding.subTitleText.setText(user.getSubTitle());
-        }
-        if (user.getMainTitle() != null)
-        {
-            if(!user.getMainTitle().equalsIgnoreCase("") && user.getMainTitle().length()>0)
-                binding.mainTitleText.setText(user.getMainTitle());
-        }
-        if (user.getLocation() != null)
-        {
-            if(!user.getLocation().equalsIgnoreCase("") && user.getLocation().length()>0)
-                binding.locationText.setText(user.getLocation());
-        }
-
-        String userID= user.getId();
-        String imageUrl=user.getProfilePhotoUrl();
+        binding.subTitleText.setText(textOrEmpty(user.getSubTitle()));
+        binding.mainTitleText.setText(textOrEmpty(user.getMainTitle()));
+        binding.locationText.setText(textOrEmpty(user.getLocation()));
+    }
+
+    private void bindAvatar(FollowerViewHolder followerViewHolder, UserProfile user) {
+        final FollowUserGridItemBinding binding = followerViewHolder.getBinding();
+        // A missing id or a null or blank photo URL means there is no photo to load.
+        String imageUrl = user.getProfilePhotoUrl();
+        if (user.getId() == null || imageUrl == null || DateUtils.isBlank(imageUrl))
+            imageUrl = null;
+
         try {
-            // A missing id or a null or blank photo URL selects the letter avatar. Otherwise Glide
-            // loads the photo cropped into a 50x50 circle. Any exception is only printed, so
-            // binding goes on.
-            if(user == null|| user.getId() == null || imageUrl == null || DateUtils.isBlank(user.getProfilePhotoUrl())) {
-                // With a blank name no drawable is set, and the image view keeps whatever it last
-                // showed.
-                if(!DateUtils.isBlank(name)) {
-
-                    int color = colorGenerator.getColor(name);
-                    TextDrawable drawable = avatarFactory.buildAvatar(String.valueOf(name.substring(0, 1)), color);
-                    binding.profileImage.setImageDrawable(drawable);
-                }
-            }else
-                Glide.with(activity).load(user.getProfilePhotoUrl()).centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(activity)}).override(50, 50).into(binding.profileImage);
+            Drawable standIn = letterAvatar(capitalisedName(user));
+            if (standIn == null)
+                standIn = followerViewHolder.layoutImage;
+            // Set before Glide is called, so the card has its stand-in even if Glide throws.
+            binding.profileImage.setImageDrawable(standIn);
+            // Rows without a photo go through Glide too: the new request replaces one still
+            // running for the row's previous user, and a null URL leaves the placeholder showing.
+            // A photo is cropped into a 50x50 circle. Any exception is only printed, so binding
+            // goes on.
+            Glide.with(activity).load(imageUrl).centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(activity)}).override(50, 50).placeholder(standIn).into(binding.profileImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void bindFollowButton(final FollowUserGridItemBinding binding, final UserProfile user) {
         try {
             assert user != null;
             // Compares against the stored signed-in userId. If getId() returns null, equals
@@ -173,6 +166,9 @@
 
             }
         });
+    }
+
+    private void bindCardClick(final FollowUserGridItemBinding binding, final UserProfile user) {
         binding.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,4 +210,24 @@
                 false);
         return new FollowerViewHolder(nBinding);
     }
+
+    // Capitalises only the first character, so "asha" becomes "Asha". A missing name gives "".
+    private String capitalisedName(UserProfile user) {
+        String name = user.getName();
+        if (name == null || name.length() == 0)
+            return "";
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Returns null for a blank name, which has no letter to show.
+    private Drawable letterAvatar(String name) {
+        if (DateUtils.isBlank(name))
+            return null;
+        int color = colorGenerator.getColor(name);
+        return avatarFactory.buildAvatar(String.valueOf(name.substring(0, 1)), color);
+    }
 }
